When a run's log holds no picture lines, the evidence envelope reports an empty picture list, even though its steps, which can be read from `steps.json`, may each point at a picture. The viewer then shows steps with images beside an empty gallery, and those pictures are never looked up as offered files either. For such runs, please fill the picture list from the steps, in step order and with each picture once, and include those pictures in the offered-files lookup. Runs whose log does hold pictures must get exactly what they get today.

The envelope treats its parts unevenly when the log is thin. Steps come from the log through `RunChapters.stepsFrom`, and if that gives nothing they are read from `steps.json`. Pictures have no such second source: `pictureIds` is simply `pictureIdsInLog(log)`, which keeps browser and ios lines and takes their `file`. If none of those lines has a file, the list is empty and nothing later fills it.

That emptiness spreads, because the comment beside `pictureIds` says the ids feed both the picture URLs and the offered-files lookup. So one missing source costs the reader two things: `pictures` in the response is empty, and the lookup is asked about no pictures at all. Meanwhile `rawSteps` may already carry a picture per step, so the information is in hand and just not used.

I want the steps to be the second source, consulted only when the log yields no pictures. Merging the two whenever both exist is tempting but wrong here: it would alter the list for runs that work today, and could repeat pictures under two orders. Listing image files in the artifact store is another possibility, but those names say nothing about order or about which step they belong to. The steps give both, and `rawSteps` is ready before anything needs the ids.

The two consumers need different forms. The gallery wants URLs, and a step's picture is already one: the log path builds a picture endpoint URL, and the stored-step reader probably does the same for bare names while keeping ready paths as they are. So the gallery can take the step values directly. The offered-files lookup wants bare names, so I have to recover them from the URL. I prefer that to having the step reader hand back raw names, since a stored step may well hold a finished URL already, and then the name has to be extracted anyway.

Take an empty log and two stored steps, both with picture `/api/agent/browser/picture?name=a+b.png`, followed by one with `/api/agent/browser/picture?name=c.png`. Today `pictureIdsInLog` gives an empty list, so `pictures` is empty. With the fallback, `pictures` holds the `a+b.png` URL once and then the `c.png` URL, and the ids are `a b.png` and `c.png`, decoded from the form encoding. If the log instead has a browser line with file `x.png`, the ids are just `x.png` and the gallery holds only its URL, before and after.

Some step pictures may be paths that do not lead to the picture endpoint. They are still usable as links, so they belong in the gallery, but they contain no picture name and must not reach the lookup. A stored URL could also carry further parameters after the name, so I cut at the first `&`. A broken percent sequence makes `URLDecoder` throw; a bad stored value should not sink the whole envelope, so I drop that one id and keep the rest. An empty name is dropped from the ids for the same reason: it identifies nothing.

Repeats need a decision. Several steps can reasonably share one picture, and a gallery showing it several times would be noise, so the step-derived values are made distinct, keeping first occurrence. I do not apply that to pictures from the log, because that would change present output. The ids have to be computed after `rawSteps`, so their place in the method moves down, and the method's documentation should mention the new source. The signature of `collectEvidence` stays as it is, and the route that responds with its result needs no change.

A test should pin down three cases: an empty log with stored steps yields the ordered, distinct gallery and passes decoded names to the offered-files lookup; a log with its own pictures ignores the pictures in the steps; and a stored path outside the picture endpoint appears in the gallery but not among the ids. A malformed encoded name is worth adding, to confirm that only that id is lost. Whether the lookup then finds a file for each name depends on the review evidence itself, which still has to be checked against a real stored run.

@@ -26,6 +26,7 @@
 import com.altatix.client.response.TraceRequestResponse
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.net.URLDecoder
 import java.net.URLEncoder
 import java.nio.file.Files
 import java.nio.file.Path
@@ -55,6 +56,9 @@
      *
      * Chapters and steps are taken from the log when it yields any, else from
      * `chapters.json` / `steps.json`.
+     *
+     * Pictures are taken from the log when it names any, else from the pictures
+     * the steps point at.
      */
     suspend fun collectEvidence(runId: String, sessionName: String): RunEvidenceResponse {
         val response = client.fetchTestResponse(runId, sessionName)
@@ -75,8 +79,6 @@
             else -> null
         }
         val hasMedia = video != null
-        // These ids feed both the picture URLs and the offered-files lookup, in log order.
-        val pictureIds = pictureIdsInLog(log)
 
         val rawChapters = withContext(Dispatchers.IO) {
             // chapters.json is read only when the log yields no chapters, which is why the whole
@@ -89,6 +91,10 @@
             RunChapters.stepsFrom(log) { "/api/agent/browser/picture?name=${encodeQuery(it)}" }
                 .ifEmpty { readSteps(byName["steps.json"]) }
         }
+        // Ids from the log feed both the picture URLs and the offered-files lookup, in log order.
+        // Only when the log names no picture does the lookup use the ids behind the step pictures.
+        val logPictureIds = pictureIdsInLog(log)
+        val pictureIds = logPictureIds.ifEmpty { pictureIdsInSteps(rawSteps) }
         val deviceInfo = withContext(Dispatchers.IO) { readDevice(byName["device.json"]) }
         // diagnostics.json is read only when the diagnostics source returns nothing.
         val diagnostics = diagnosticsSource(safeResultName, log)
@@ -148,7 +154,10 @@
         val iosLog = if (byName.containsKey("ios.log")) {
             "/api/bugreview/trace/file?id=${encodeQuery("$safeResultName/ios.log")}"
         } else null
-        val pictureUrls = pictureIds.map { "/api/agent/browser/picture?name=${encodeQuery(it)}" }
+        // Step pictures are ready paths already, so the fallback uses them as they are. Steps may
+        // share a picture, which is then listed once.
+        val pictureUrls = logPictureIds.map { "/api/agent/browser/picture?name=${encodeQuery(it)}" }
+            .ifEmpty { rawSteps.mapNotNull { it.picture }.distinct() }
         // With a video, seconds come from videoMs, with a missing value counting as 0; without
         // one, the picture number is used. For example, videoMs 2500 gives 2.5 and picture 3 gives
         // 3.0.
@@ -211,6 +220,24 @@
         log.filter { it.kind == "browser" || it.kind == "ios" }
             .mapNotNull { it.file }
 
+    /**
+     * Recovers the picture ids behind the steps' picture URLs, in step order and without repeats.
+     * Paths that do not lead to the picture endpoint carry no id and are left out, as are names
+     * that are empty or cannot be decoded.
+     */
+    private fun pictureIdsInSteps(steps: List<RunStepResponse>): List<String> {
+        val endpoint = "/api/agent/browser/picture?name="
+        return steps.mapNotNull { it.picture }
+            .filter { it.startsWith(endpoint) }
+            .mapNotNull { url ->
+                // Anything after the first "&" is another parameter, not part of the name.
+                val name = url.removePrefix(endpoint).substringBefore('&')
+                runCatching { URLDecoder.decode(name, Charsets.UTF_8) }.getOrNull()
+            }
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
     private fun readChapters(chaptersFile: Path?): List<RunChapters.Chapter> {
         val source = chaptersFile ?: return emptyList()
         // A missing, unreadable or unparsable file yields an empty list rather than an error.
